The scatter tests only look at the interval lines of each gatk-scatter job file and throw its header away. A job file whose header lacks the sequence dictionary, lists it in the wrong order, has header lines after the intervals, or names a contig the dictionary does not hold would still pass. GATK reads these files against the run's dictionary, so the header matters as much as the intervals. Every success case (BAM, BAM from standard input, reference with a .dict, tagged BAM list) should check that each job file has a well-formed header carrying the input's full dictionary in dictionary order, with every interval inside it.

Today the tests judge a job file only through jobIntervals. That helper reads every line of the file, skips any line that starts with "@", and cuts each remaining line at the tab before "+". Whatever Prepare writes as a header is never looked at. The interval checks are exact about contig, start and stop, but the header could be empty, wrong, or misplaced and every test would still pass.

That gap matters because the header is what makes an interval_list usable. A downstream GATK job given one of these files through -L probably checks its @SQ lines against the dictionary of its reads or reference. A header built from the wrong source, or sorted differently, would break every scattered job, and the current tests would not notice.

Two cases show the gap. In scattersBamLociEvenlyOverJobs, job 1's intervals are just "chr1\t1\t60". If Prepare wrote that file with only an @HD line and no @SQ lines at all, jobIntervals(1) would still return ["chr1\t1\t60"] and the test would pass. In scattersSortedMergedIntervalsOfAReference, if the header listed chrA, chrB, chrC alphabetically instead of following ref.dict's chrB, chrA, chrC, both jobIntervals assertions would still hold. Once the header is checked, the first file fails because its dictionary comes back empty instead of ["chr1:100", "chr2:50", "chr3:31"]. The second fails because the dictionary comes back as ["chrA:40", "chrB:60", "chrC:20"] rather than ["chrB:60", "chrA:40", "chrC:20"].

I want one helper that reads a job file's dictionary and one that checks a whole job file, so each test gains a single call per job rather than repeated parsing. The dictionary reader collects @SQ lines in file order and turns each into "name:length" from its SN: and LN: fields. That form is short enough to write inline in each test's expected list. It ignores field order and any extra tags such as M5 or UR, which Prepare may or may not copy from a BAM header or a .dict. I match SN: and LN: by prefix on tab-split fields rather than assuming positions.

The checking helper, assertJobFile, takes the job number and the expected dictionary as varargs in that same "name:length" form. It checks four things. The file must be non-empty and start with a header line. No "@" line may follow the first interval line, which is what a reader of the format expects. The @SQ list must equal the expected one exactly, in order. Every interval returned by jobIntervals must name a sequence of that dictionary, with 1 <= start <= stop <= length. The bounds check costs little, since the lengths are already in the expected list. It catches an off-by-one at a sequence end that a particular split might otherwise hide, for example chr3's last piece "chr3\t31\t31" against chr3's length of 31.

I considered comparing whole header lines to fixed strings instead. That would tie the tests to whatever @HD version and sort-order tag the interval-list writer emits, which is not Prepare's concern and could change with the samtools library. Comparing only names and lengths pins what Prepare itself is responsible for: carrying the input's dictionary into every file.

I also considered checking the dictionary only in the job files that the existing assertions already look at. But every job file must carry the whole dictionary, including one whose intervals all lie on a single contig. So I loop over all jobs in each test. In the BAM test that is jobs 1 to 3 with "chr1:100", "chr2:50", "chr3:31". Job 1 is the interesting case there, since a header built only from the contigs a job touches would give it just chr1.

The standard-input test matters for its own reason. There the BAM comes through "-", so the dictionary has to be taken from the stream. A Prepare that wrote headers from a re-read of a file path, or from nothing, would show up only here. Both of its jobs get "chr1:100", "chr2:50". I anchor that check after the jobFiles count, though the chr2 and jobFiles lines before it also appear in the tagged-list test.

The reference test gives the strongest ordering check. The expected dictionary there is "chrB:60", "chrA:40", "chrC:20", from the .dict the test writes. That order is neither alphabetical nor the order of the intervals file, which names chrC first. The BAM test already checks three job files through its output lines. I add an explicit jobFiles count of 2 to the reference test as well, so an extra stray file would also fail it.

In the tagged-list test, both BAMs in the list share one dictionary, so both job files from the first run should carry "chr1:100", "chr2:50". I put the checks right after the existing jobFiles count and before workDir is reassigned for the mismatch half. jobPath builds paths from workDir, so the order matters. The mismatch half writes no job files, so it needs no header check.

The new helpers need assertFalse, HashMap and Map, so the static import list and the java.util imports each gain their entries. No existing assertion changes or loosens. The failure cases in rejectsBadArgumentsAndLeftOverJobFiles are untouched, since they assert that no job file, or only the left-over one, exists.

One more edge: jobIntervals cuts at "\t+" and would throw if an interval line had no strand column. assertJobFile goes through it, so a malformed interval line still fails loudly rather than being skipped. Splitting a "name:length" element at its last colon keeps working even for a sequence name that itself holds a colon. The assertion messages carry the job number and the offending line, so a failure points straight at the bad file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileWriterFactory;
@@ -114,6 +117,63 @@
         return intervals;
     }
 
+    /**
+     * The sequence dictionary in a job file's header, one name:length element per @SQ line, in the
+     * order the lines appear.
+     */
+    private List<String> jobDictionary(int jobNumber) throws IOException {
+        List<String> sequences = new ArrayList<String>();
+        for (String line : Files.readAllLines(new File(jobPath(jobNumber)).toPath())) {
+            if (line.startsWith("@SQ\t")) {
+                String name = null;
+                String length = null;
+                // Only the name and length are compared; other tags on the line may or may not be
+                // carried over from the input header.
+                for (String field : line.split("\t")) {
+                    if (field.startsWith("SN:")) {
+                        name = field.substring(3);
+                    } else if (field.startsWith("LN:")) {
+                        length = field.substring(3);
+                    }
+                }
+                sequences.add(name + ":" + length);
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Checks that a job file starts with its header, has no header line after its first interval,
+     * carries exactly the given dictionary (name:length elements in dictionary order), and that each
+     * interval names a sequence of that dictionary and lies within it.
+     */
+    private void assertJobFile(int jobNumber, String... dictionary) throws IOException {
+        List<String> lines = Files.readAllLines(new File(jobPath(jobNumber)).toPath());
+        assertTrue("job " + jobNumber + " has no header", !lines.isEmpty() && lines.get(0).startsWith("@"));
+        boolean pastHeader = false;
+        for (String line : lines) {
+            if (line.startsWith("@")) {
+                assertFalse("job " + jobNumber + " has a header line after its intervals: " + line, pastHeader);
+            } else {
+                pastHeader = true;
+            }
+        }
+        assertEquals(Arrays.asList(dictionary), jobDictionary(jobNumber));
+        Map<String, Integer> lengths = new HashMap<String, Integer>();
+        for (String sequence : dictionary) {
+            int colon = sequence.lastIndexOf(':');
+            lengths.put(sequence.substring(0, colon), Integer.valueOf(sequence.substring(colon + 1)));
+        }
+        for (String interval : jobIntervals(jobNumber)) {
+            String[] fields = interval.split("\t");
+            assertTrue("job " + jobNumber + " names an unknown sequence: " + interval, lengths.containsKey(fields[0]));
+            int start = Integer.parseInt(fields[1]);
+            int stop = Integer.parseInt(fields[2]);
+            assertTrue("job " + jobNumber + " has an interval outside its sequence: " + interval,
+                    1 <= start && start <= stop && stop <= lengths.get(fields[0]));
+        }
+    }
+
     private List<String> jobFiles() {
         List<String> jobFiles = new ArrayList<String>();
         for (String name : workDir.list()) {
@@ -146,6 +206,12 @@
         assertEquals(Arrays.asList("chr1\t1\t60"), jobIntervals(1));
         assertEquals(Arrays.asList("chr1\t61\t100", "chr2\t1\t20"), jobIntervals(2));
         assertEquals(Arrays.asList("chr2\t21\t50", "chr3\t1\t30", "chr3\t31\t31"), jobIntervals(3));
+        for (int job = 1; job <= 3; job++) {
+            // Every job file carries the BAM's whole dictionary, even job 1, whose intervals all
+            // lie on chr1.
+            assertJobFile(job, "chr1:100", "chr2:50", "chr3:31");
+        }
+        assertEquals(3, jobFiles().size());
     }
 
     @Test
@@ -161,6 +227,9 @@
         assertEquals(Arrays.asList("chr1\t1\t100"), jobIntervals(1));
         assertEquals(Arrays.asList("chr2\t1\t50"), jobIntervals(2));
         assertEquals(2, jobFiles().size());
+        // The dictionary read from standard input must still reach every job file's header.
+        assertJobFile(1, "chr1:100", "chr2:50");
+        assertJobFile(2, "chr1:100", "chr2:50");
     }
 
     @Test
@@ -228,6 +297,12 @@
         // none is cut, so job 1 holds 33 bases and job 2 holds 25.
         assertEquals(Arrays.asList("chrB\t1\t12", "chrB\t30\t50"), jobIntervals(1));
         assertEquals(Arrays.asList("chrA\t5\t9", "chrC\t1\t20"), jobIntervals(2));
+        // The headers follow ref.dict's order, not the alphabetical order nor the order the
+        // intervals were given in.
+        for (int job = 1; job <= 2; job++) {
+            assertJobFile(job, "chrB:60", "chrA:40", "chrC:20");
+        }
+        assertEquals(2, jobFiles().size());
     }
 
     @Test
@@ -242,6 +317,9 @@
         assertEquals("\"-I:tumor\" \"" + list.getPath() + "\" -L " + jobPath(2), output.get(1));
         assertEquals(Arrays.asList("chr2\t1\t50"), jobIntervals(2));
         assertEquals(2, jobFiles().size());
+        // The shared dictionary appears once in each header, not once per listed BAM.
+        assertJobFile(1, "chr1:100", "chr2:50");
+        assertJobFile(2, "chr1:100", "chr2:50");
 
         // A fresh workDir is needed, since the job files from the first run would make this run
         // fail on their own.
